The observer keeps the loading indicator up until the stream completes or fails. That suits one-shot requests. It fails for streams that emit a result and then stay open, such as a query that keeps pushing updates. There the spinner never goes away even though the data has arrived.

Callers need a way to ask for the indicator to be hidden once the first item arrives, and for it not to be hidden again later. The option should be off by default. Every existing observer must behave exactly as it does today, including in the no-network path.

Today the loading indicator follows a fixed lifecycle. When bCheckNet is off or the network is up, onSubscribe registers the disposable and calls showLoading(). onNext only delegates to onCustomNext. Hiding happens in two places. One is onComplete through the private hideLoading(). The other is onCustomError, which calls mPresenter.getV().hideLoading() directly whenever bNeedShowLoading is set. The comment in onComplete says this outright: onNext leaves the indicator showing.

This works for a stream that emits once and completes. It breaks for a stream that emits and then stays open, like a live query, an observable that pushes updates, or anything that never calls onComplete. For these, onCustomNext shows the result message while the spinner keeps spinning. It stays until something else hides it or the presenter's composite disposes the subscription. Disposing does not hide it either, because nothing in the observer reacts to disposal.

The cause is that hiding is tied only to terminal events. Two workarounds already exist, and both are poor. A subclass can override onNext and hide the view itself. That duplicates the bNeedShowLoading and isViewAttached checks and then fights onComplete, which hides again. A caller can also pass bNeedShowLoading false and lose the indicator entirely. I want a proper opt-in that the observer owns.

I'll add a boolean option, bHideLoadingOnNext, off by default. When it is on, the first item that reaches onNext hides the indicator. A second flag, bLoadingHiddenOnNext, records that this happened, so later items, onComplete and onCustomError leave the indicator alone.

The option needs a way in. The constructor set is already long, so the main entry is a chainable setter, setHideLoadingOnNext(boolean), that returns the observer. A caller writing `new CustomObserver<X>(this) { ... }` can append the setter before passing the result to subscribe. The return type is CustomObserver<T>, which still satisfies Observer<? super T>.

I also want a full constructor for subclasses that prefer to set everything at once. The current five-argument constructor becomes a delegate to a new six-argument one, passing false. The shorter overloads already chain down to the five-argument one, so every existing call keeps the default. This includes `(this)`, `(this, false, true)`, `(this, false)` and `(this, String)`. No existing signature gains a sibling with the same arity and types, so overload resolution does not change for any current caller. A matching isHideLoadingOnNext() getter lets subclasses check the setting.

The order inside onNext matters. I hide the indicator before calling onCustomNext, not after. A subclass might open its own dialog or indicator in onCustomNext. Hiding afterwards would close that straight away. Hiding first means only the indicator this observer opened in onSubscribe is touched.

To avoid marking the indicator hidden when it wasn't, private hideLoading() changes from void to boolean. It returns true only when it actually called the view, meaning bNeedShowLoading was set and the presenter existed with its view attached. onNext then stores that result in bLoadingHiddenOnNext.

This matters in one edge case. If the view is detached when the first item arrives, nothing is hidden and the flag stays false. A later item can try again, and onComplete still hides as it does today. If I set the flag unconditionally, a view that reattached would keep a spinner forever. The same return value makes the option harmless when bNeedShowLoading is false: hideLoading returns false every time and no state changes. The only other caller of hideLoading is onComplete, which ignores the result, so the signature change stays inside the class.

onComplete now calls hideLoading() only when bLoadingHiddenOnNext is false. onCustomError adds !bLoadingHiddenOnNext to its existing bNeedShowLoading condition. With the option off, the flag is never set, so both conditions reduce to exactly what they are today.

The no-network path deserves a specific check. There onSubscribe calls onError and returns without ever calling showLoading, and onCustomError still calls the view's hideLoading when bNeedShowLoading is set. That stays as it is, because the flag is false on that path. I am deliberately not switching onCustomError to a general "was it shown" guard. That would silently drop the hide call existing callers get today. The existing comment in onComplete becomes false, so I rewrite it to describe the new rule. The class header comment also gets a sentence about the option.

onSubscribe resets bLoadingHiddenOnNext to false after the network check, before registering the disposable and calling showLoading(). A fresh subscription that shows the indicator then starts clean. Observers are usually single use, but a reused instance should not inherit a "hidden" state from an earlier run. The reset sits after the early return, so it does not touch the no-network flow.

Here is a worked example with a `CustomObserver<AppComResult<List<Device>>>(this, false, true)` on a stream that emits twice and never completes. Today: onSubscribe shows loading, the first onNext shows the retMsg if it is not empty, the second onNext does the same, and the spinner stays. With setHideLoadingOnNext(true) and the view attached: onSubscribe shows loading, the first onNext hides it and sets the flag, and the second onNext only runs onCustomNext. If the stream later completes, onComplete sees the flag and does nothing. The view's hideLoading is called exactly once.

A second example is the same observer with the option on, where the stream emits one item and then fails with a TimeoutException without a message. The first item hides the indicator. onCustomError skips the hide because the flag is set, then builds failMsg from the generic timeout string as before and shows it. Without the option, the same sequence gives today's result: no hide on the item and one hide in onCustomError.

A caveat to document: subclasses that override onNext without calling super get no effect from the option, because the hide lives in the base onNext. Overrides of onCustomNext are fine. Message handling is untouched. successMsg, failMsg, the AppComResult branch and the numeric-string branch all work as before.

Tests should pin down the following. With the option off, the hide count and timing match today for complete, error and no-network flows. With it on, two items plus completion produce a single hide before the first onCustomNext. An error after an item does not hide a second time. A view detached at the first item and attached at the second gets hidden at the second. With bNeedShowLoading false and the option on, hide is never called. Resubscribing the same instance shows and hides again.

@@ -5,6 +5,9 @@
  * aborts early and sends a numeric error code through onError. onCustomNext and onCustomError act
  * only while the presenter's view is attached, and subclasses override them for their own
  * handling. A non-empty successMsg or failMsg overrides the message derived from a result.
+ * By default the loading indicator stays until onComplete or an error. Observers of streams that
+ * emit and then stay open can ask for it to be hidden at the first item instead, through
+ * setHideLoadingOnNext or the full constructor.
  */
 package com.taltalia.eye.publico.base;
 
@@ -37,6 +40,16 @@
 
     private boolean bCheckNet;
     private boolean bNeedShowLoading;
+    /**
+     * When true, the loading indicator is hidden as soon as the first item arrives instead of
+     * waiting for onComplete. Meant for streams that emit and then stay open. Off by default.
+     */
+    private boolean bHideLoadingOnNext;
+    /**
+     * Set once an item has actually hidden the loading indicator, so later items, onComplete and
+     * onCustomError do not hide it a second time. Only ever set while bHideLoadingOnNext is on.
+     */
+    private boolean bLoadingHiddenOnNext;
 
     private String successMsg = null;
     private String failMsg = null;
@@ -70,12 +83,22 @@
 
     public CustomObserver(BasePresenter presenter, boolean bCheckNet, boolean bNeedShowLoading,
                           String successMsg, String failMsg) {
+        this(presenter, bCheckNet, bNeedShowLoading, successMsg, failMsg, false);
+    }
+
+    /**
+     * Full constructor. bHideLoadingOnNext hides the loading indicator at the first item instead of
+     * at onComplete; it has no effect when bNeedShowLoading is false.
+     */
+    public CustomObserver(BasePresenter presenter, boolean bCheckNet, boolean bNeedShowLoading,
+                          String successMsg, String failMsg, boolean bHideLoadingOnNext) {
         this.mPresenter = presenter;
         initDisposables(presenter);
         this.bCheckNet = bCheckNet;
         this.bNeedShowLoading = bNeedShowLoading;
         this.successMsg = successMsg;
         this.failMsg = failMsg;
+        this.bHideLoadingOnNext = bHideLoadingOnNext;
     }
 
     private void initDisposables(BasePresenter basePresenter) {
@@ -95,7 +118,9 @@
             onError(new Exception(Integer.toString(-28)));
             return;
         }
-        // Registered and loading shown only after the network check has passed.
+        // Registered and loading shown only after the network check has passed. A reused observer
+        // starts again with its loading indicator not yet hidden by an item.
+        bLoadingHiddenOnNext = false;
         if (mDisposables != null) {
             mDisposables.add(d);
         }
@@ -108,6 +133,12 @@
     @Override
     public void onNext(@NonNull T t) {
         LogUtil.i("CustomObserver: onNext");
+        if (bHideLoadingOnNext && !bLoadingHiddenOnNext) {
+            // Hidden before onCustomNext so that a dialog or indicator a subclass opens there is
+            // not closed straight away. If the view is detached nothing is hidden and a later item
+            // or onComplete tries again.
+            bLoadingHiddenOnNext = hideLoading();
+        }
         onCustomNext(t);
     }
 
@@ -121,8 +152,12 @@
     @Override
     public void onComplete() {
         LogUtil.i("CustomObserver: onComplete");
-        // Loading is hidden only here and in onCustomError. onNext leaves it showing.
-        hideLoading();
+        // Loading is hidden here and in onCustomError. onNext leaves it showing unless
+        // bHideLoadingOnNext is on, in which case an item that already hid it is not followed by a
+        // second hide here.
+        if (!bLoadingHiddenOnNext) {
+            hideLoading();
+        }
     }
 
     public void onCustomNext(@NonNull T t) {
@@ -158,7 +193,8 @@
 
     public void onCustomError(Throwable e) {
         if (mPresenter != null && mPresenter.isViewAttached()) {
-            if (bNeedShowLoading) {
+            // Skipped only when an earlier item has already hidden the indicator.
+            if (bNeedShowLoading && !bLoadingHiddenOnNext) {
                 mPresenter.getV().hideLoading();
             }
             // A timeout without a message gets the generic timeout text.
@@ -190,9 +226,29 @@
         }
     }
 
-    private void hideLoading() {
+    /**
+     * Returns whether the view was actually asked to hide its loading indicator.
+     */
+    private boolean hideLoading() {
         if (bNeedShowLoading && mPresenter != null && mPresenter.isViewAttached()) {
             mPresenter.getV().hideLoading();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the loading indicator at the first item instead of at onComplete, for streams that
+     * emit and then stay open. Has no effect when loading is not shown, or when a subclass
+     * overrides onNext without calling super. Returns this observer so it can be chained before
+     * subscribing.
+     */
+    public CustomObserver<T> setHideLoadingOnNext(boolean bHideLoadingOnNext) {
+        this.bHideLoadingOnNext = bHideLoadingOnNext;
+        return this;
+    }
+
+    public boolean isHideLoadingOnNext() {
+        return bHideLoadingOnNext;
     }
 }
